Only the happy scan payment and the QR code collection check what the home screen shows afterwards, and those two check only the income figure. A failed payment that gets retried, a payment whose result query is retried after the connection drops, and a coupon payment all stop at the status screen. A retry that books the charge twice, a failure that is counted, or a coupon payment booked at the full price would all go unnoticed. The refund total and the order count are never checked after a payment. Every money-taking test should end by checking the home income, refunds and order count. The threshold coupon should also be covered at exactly its 50.00 threshold.

The tests in this class collect money in five ways: scanning a payer code at the keypad, retrying after a refused code, retrying the result query after the connection is lost, showing a QR code for the payer, and paying as a member with a coupon. Each of these should leave a trace on the home screen, which shows today's income, the refunds and the order count. At present only takePaymentByScan and collectByQrCode go back to the main screen. They wait for incomeText to read 22.34 and 35.00. Neither looks at expenseText or orderCountText after the payment, although homeShowsTodaysTakings reads all three for the seed.

The other money-taking tests end earlier. failedPaymentCanBeRetried ends once the second status screen reads 收款成功 and shows 8.00元. lostConnectionWhilePollingOffersRetry ends at 收款成功 after 确定 is tapped in the waiting dialog. memberPaysWithCoupon ends after reading the status column of the coupons table. These are the tests where double booking is most likely. A refused try could still create an order. A retried result query could send the charge again. A coupon payment could be booked at the amount before the discount. The status screen would show the right text in all three cases, so none of these tests would fail.

I want every test that takes money to end on the main screen and check all three home figures at once. I will add one private helper for this. It takes the expected income, refunds and order count as strings and calls AppDriver.back(main). It then returns the result of AppDriver.waitFor on a single condition that compares incomeText, expenseText and orderCountText of home() with those strings. The caller wraps it in assertTrue, as the two existing checks already do with waitFor. The helper does not close any screens. How a test leaves its payment screens differs from test to test, so the caller does that first.

I could copy the existing pattern, back(main) followed by a waitFor on incomeText, into each test and add two more assertions after it. That has a timing problem. The home screen reloads only after it is resumed, so a plain assertEquals on expenseText or orderCountText right after the wait could still read the old values. The old refund value is the same as the new one, which makes it worse. Putting all three comparisons into one waited-for condition avoids this. It also keeps the existing tests and the new checks the same.

There is one trap with waiting for values. If the expected figures were the same as the seed's, the wait would succeed before the reload and prove nothing. In every call I plan, the income differs from the seed's 10.00, so the condition cannot hold until the reload has happened. By then the refunds and order count on screen are also the reloaded ones. Refunds stay at 5.00 in every case, because none of these jobs refunds anything. The check still catches a failure or retry that is booked as a refund.

For the scan payment, the seed has one order of 10.00 with 5.00 refunded. A payment of 12.34 should give income 22.34, refunds 5.00 and two orders. Today the test passes when the income reads 22.34, whatever the order count is. After the change it also needs "5.00" and "2". takePaymentByScan and collectByQrCode keep their pay.onBackPressed() calls. Only the back(main) and the single income wait move into the helper. collectByQrCode then expects 35.00, 5.00 and 2, and it goes on to tap collectText on the resumed main screen as before.

The retry tests are where the counts matter. In failedPaymentCanBeRetried, 8 is refused with code 990000000000000000 and then accepted. The home screen should read 18.00 and two orders. If the refused try were booked too, it would read 26.00 and three orders, and the new check fails. The test needs to close the second status screen, go back to the keypad and press Back there, the same steps the scan test already uses. In lostConnectionWhilePollingOffersRetry, 5.00 is charged once while up to ten result queries fail, and a retried query finally succeeds. The correct result is 15.00 and two orders. A second charge sent on retry would show 20.00.

The retry test also gets an assertEquals on paymoneyTv of "5.00元". That pins the amount before the takings are read, so a wrong amount and a double booking fail with different messages. That test changes the Rx schedulers. Computation runs on the main thread and IO waits on the gate. By the time the helper runs, the gate has been counted down, so the home screen's reload requests reach the server. The tear-down still resets the hooks afterwards.

The coupon test has a longer stack of screens: keypad, order screen, scanner, status. It is not clear where closeTv on the status screen leads after an order screen, so I will not rely on AppDriver.back(pay) there. After clicking closeTv, the test calls finish() on the order screen and the keypad, then uses the helper. What has to hold is the booked amount, not the route back. Income should be 37.00, which is 10.00 plus 27.00, the amount paid after the 3.00 voucher. A booking at the pre-discount 30.00 would read 40.00. The existing check on the coupons table row stays exactly as it is.

The coupon tests also never apply the threshold coupon. memberPaysWithCoupon ticks "满50减5" at 30.00 and shows that it does not apply. Nothing shows that it ever does. I will add a test at exactly 50.00, the edge of the threshold. It uses the same member 13800000001, the same lookup dialog and the same scroll to position 1 before tapping the coupon. First it asserts that orderNoText reads 50.00 before any coupon is chosen. After 确定 it should read 45.00. A "greater than" comparison where "at least" is meant would leave 50.00 there, and the test would fail at that point.

The new test then pays through statusText and a scan of the usual payer code. It expects 收款成功 and 45.00元, closes the screens the same way as the other coupon test, and expects takings of 55.00, 5.00 and 2. I will not assert on the coupons table in this test. The existing test reads row 1 for the voucher, but which row holds the threshold coupon for this member is not settled. Guessing an index would make the test fragile.

Each test starts from a freshly seeded server, so the payer code 134567890123456789 is still used only once per test. That matches the existing tests, and it means the new checks do not depend on whether the stand-in server accepts a code twice. newOrderPushIsSpoken and homeShowsTodaysTakings take no money and are left alone. homeShowsTodaysTakings already sits on the main screen, and its checks are plain assertions on the seed figures after waiting for the income to load.

Two comments must change with this. The file header lists what tests read, and it should now say that every money-taking test ends by checking the home figures. The comment on the main field says tests return with AppDriver.back(main). They now do that through the helper. Every existing assertion is kept. The two income-only waits become stricter because they also require refunds and order count, so nothing is loosened.

@@ -4,7 +4,9 @@
  * every test from a freshly seeded BackendServer and logs in through the real screens, then
  * switches identity and picks a branch, leaving the main screen in main. Tests drive the UI only
  * through AppDriver and the helpers at the end of the file, and read the results from the screens,
- * the toasts, VoicePlayer.lastPlayed, the printer output and the server's tables.
+ * the toasts, VoicePlayer.lastPlayed, the printer output and the server's tables. Every test that
+ * takes money ends on the main screen and checks the income, refunds and order count the home
+ * screen shows, so a payment that is counted twice, not at all, or at the wrong amount fails.
  */
 package com.telravio.app.chuanbei;
 
@@ -81,8 +83,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierJobsTest {
     /**
-     * The main screen reached after choosing the branch. Tests return to it with
-     * AppDriver.back(main) to read the home takings.
+     * The main screen reached after choosing the branch. Tests return to it through takingsShow,
+     * which calls AppDriver.back(main), to read the home takings.
      */
     private MainActivity main;
     private BackendServer server;
@@ -169,10 +171,10 @@
         AppDriver.back(pay);
         assertEquals("0", pay.viewBinding.moneyText.getText().toString());
         pay.onBackPressed();
-        AppDriver.back(main);
-        // The seed's 10.00 plus this 12.34 makes 22.34. The home screen reloads once it is
-        // resumed, so the test waits for the new figure.
-        assertTrue(AppDriver.waitFor(() -> "22.34".equals(home().viewBinding.incomeText.getText().toString())));
+        // The seed's 10.00 plus this 12.34 makes 22.34, in two orders, and the refunds stay at the
+        // seed's 5.00. The home screen reloads once it is resumed, so the check waits for the new
+        // figures.
+        assertTrue(takingsShow("22.34", "5.00", "2"));
     }
 
     @Test
@@ -192,6 +194,12 @@
         MicropayStatusActivity again = (MicropayStatusActivity) scan(AppDriver.follow(pay), "134567890123456789");
         assertTrue(AppDriver.waitFor(() -> "收款成功".equals(again.viewBinding.payStatusTv.getText().toString())));
         assertEquals("8.00元", again.viewBinding.paymoneyTv.getText().toString());
+        AppDriver.click(again.viewBinding.closeTv);
+        AppDriver.back(pay);
+        pay.onBackPressed();
+        // Only the successful try is booked: 10.00 plus 8.00 is 18.00 in two orders. A refused
+        // try that was counted as well would show 26.00 and three orders.
+        assertTrue(takingsShow("18.00", "5.00", "2"));
     }
 
     @Test
@@ -233,6 +241,13 @@
         // reports success.
         tap(wait, "确定");
         assertTrue(AppDriver.waitFor(() -> "收款成功".equals(status.viewBinding.payStatusTv.getText().toString())));
+        assertEquals("5.00元", status.viewBinding.paymoneyTv.getText().toString());
+        AppDriver.click(status.viewBinding.closeTv);
+        AppDriver.back(pay);
+        pay.onBackPressed();
+        // The charge went out once, however many times its result was asked for: 10.00 plus 5.00
+        // is 15.00 in two orders, not the 20.00 a charge sent again on retry would give.
+        assertTrue(takingsShow("15.00", "5.00", "2"));
     }
 
     @Test
@@ -255,9 +270,8 @@
         assertTrue(ShadowToast.showedToast("收款成功"));
         AppDriver.back(pay);
         pay.onBackPressed();
-        AppDriver.back(main);
-        // The seed's 10.00 plus this 25.00 gives 35.00.
-        assertTrue(AppDriver.waitFor(() -> "35.00".equals(home().viewBinding.incomeText.getText().toString())));
+        // The seed's 10.00 plus this 25.00 gives 35.00, in two orders.
+        assertTrue(takingsShow("35.00", "5.00", "2"));
 
         AppDriver.click(home().viewBinding.collectText);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收款码");
@@ -317,6 +331,47 @@
         // After payment the test reads the status column of the second row of the server's coupons
         // table and expects 1.
         assertEquals(1, server.tableRows("coupons").get(1).get("status"));
+        AppDriver.click(status.viewBinding.closeTv);
+        // The order and keypad screens are closed directly; the takings only depend on what was
+        // paid, not on the way back.
+        order.finish();
+        pay.finish();
+        // The income counts what the member paid, 27.00, not the 30.00 before the voucher:
+        // 10.00 plus 27.00 is 37.00 in two orders.
+        assertTrue(takingsShow("37.00", "5.00", "2"));
+    }
+
+    @Test
+    public void thresholdCouponAppliesFromFifty() {
+        MicropayActivity pay = openKeypad();
+        // Exactly 50.00 meets the threshold of "满50减5".
+        type(pay.viewBinding.keyboard, "50");
+        AppDriver.click(pay.viewBinding.loginTv);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        input(dialog, "13800000001");
+        tap(dialog, "确定");
+        AppDriver.waitFor(() -> "13800000001".equals(pay.viewBinding.memberTv.getText().toString()));
+        type(pay.viewBinding.keyboard, "=");
+        MicropayOrderActivity order = (MicropayOrderActivity) AppDriver.follow(pay);
+        // Before any coupon is chosen the amount to pay is the amount typed.
+        assertEquals("50.00", order.viewBinding.orderNoText.getText().toString());
+        AppDriver.click(order.viewBinding.orderPanel);
+        View coupons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        list(coupons).scrollToPosition(1);
+        AppDriver.idle(50);
+        tap(coupons, "满50减5");
+        tap(coupons, "确定");
+        // At the threshold itself the coupon applies: 50.00 less 5.00 is 45.00.
+        assertEquals("45.00", order.viewBinding.orderNoText.getText().toString());
+        AppDriver.click(order.viewBinding.statusText);
+        MicropayStatusActivity status = (MicropayStatusActivity) scan(AppDriver.follow(order), "134567890123456789");
+        assertTrue(AppDriver.waitFor(() -> "收款成功".equals(status.viewBinding.payStatusTv.getText().toString())));
+        assertEquals("45.00元", status.viewBinding.paymoneyTv.getText().toString());
+        AppDriver.click(status.viewBinding.closeTv);
+        order.finish();
+        pay.finish();
+        // 10.00 plus the 45.00 paid is 55.00 in two orders.
+        assertTrue(takingsShow("55.00", "5.00", "2"));
     }
 
     @Test
@@ -351,6 +406,23 @@
     private HomeFragment2 home() {
         // The home tab is expected to be the first fragment of the main screen.
         return (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Returns to the main screen and waits for the home takings to show the income, refunds and
+     * order count given. Returns whether they did, so the caller can assert on it. The caller
+     * closes its payment screens first.
+     */
+    private boolean takingsShow(String income, String expense, String orders) {
+        AppDriver.back(main);
+        // The home screen reloads once it is resumed, so the three figures are waited for together
+        // rather than read one by one, which could mix old and reloaded values.
+        return AppDriver.waitFor(() -> {
+            HomeFragment2 home = home();
+            return income.equals(home.viewBinding.incomeText.getText().toString())
+                    && expense.equals(home.viewBinding.expenseText.getText().toString())
+                    && orders.equals(home.viewBinding.orderCountText.getText().toString());
+        });
     }
 
     private MicropayActivity openKeypad() {
